When a wait in the phone test helper gives up, it gives up after a fixed minute and only says what it was waiting for, e.g. "timed out waiting for the effect of key -7". It does not say where the game actually stood, and a raw key code is hard to read. The limit also cannot be changed: slow build machines may need longer, and a quick local run wants to fail fast. Make the wait limit adjustable from the test command line through a `phone.timeout` system property in milliseconds, keeping one minute as the default. A timed-out wait should report the limit, the key by a readable name and the engine's current state.

The helper drives the real MIDlet in headless mode, and almost everything it offers ends up in `await`. `press`, `start`, `startToMenu`, `startCampaign`, `dismissPanelAndMessage` and `firstRobot` all wait this way, and the tests also call `await` directly, for instance for the score prompt or for a level being rebuilt. `await` computes `System.currentTimeMillis() + 60000` and polls the condition every five milliseconds. Once that moment has passed, it throws `AssertionError("timed out waiting for " + what)`.

That leaves two weaknesses, and both come from the same place. The first is the limit. Sixty seconds is written into the expression, so nobody can raise it for a slow machine or lower it to get a quick failure while working on a test. The second is the message. A time-out means the engine is in some state other than the one the test expected, but the error names only the expectation. Because `press` builds its description as "the effect of key " + key, a stuck right soft key reads as "timed out waiting for the effect of key -7". To learn what happened you have to decode -7 and rerun with a debugger.

A system property is the natural knob for the limit. Tests run in their own JVM, one MIDlet per JVM as the class comment says, and a `-Dphone.timeout=...` on the build or IDE command line reaches all of them without touching the tests. Users set it by name, so the name is part of the feature. I read it once into a static final `TIMEOUT` with a small private `timeout()` method. Reading it on every wait would also work, but nothing changes the property in the middle of a run, and one constant is easier to put into the message.

Parsing needs a little care. If the property is absent or blank, the result is 60000, exactly what `await` uses today, so a plain build behaves as it does now. The value is trimmed and parsed as a long. Zero, a negative number, or something that is not a number should not quietly turn into "never wait" or "wait forever". I throw an `IllegalArgumentException` that names the bad value instead. It surfaces from the static initialiser, so it fails the first test that touches `Phone`, which is the right moment to learn about a typo in a build setting. The constant is declared after `LS`, `RS` and `STAR`, and `timeout()` depends on none of them, so initialisation order does not matter.

For the message, the obvious alternative is to make every caller say more in its `what` string. There are many callers, though, and they would all repeat the same set of fields. The state that matters is already in a handful of static fields the helper reads anyway: `GameEngine.state`, `menuMode`, `panelTimer`, `pageStart`, `pendingMessage`, `lives`, `unlockedStage`, and the four object lists that `clearField` replaces. A package-level `snapshot()` that formats these in one line covers every wait at once. Tests can also call it themselves when an assertion of their own fails.

The lists need a guard in `snapshot()`. A wait can time out before the engine has built its lists, which is likely when `start` waits for the sound prompt and the MIDlet never gets that far. In that case `GameEngine.characters` and the others may still be null. A small private `size` helper prints "none" for a null list and `list.size` otherwise, using the same field `robot()` already reads. `snapshot()` deliberately avoids `GameEngine.midlet`, which may not exist yet when the launch itself is what hangs.

The key names come from a `keyName(int)` next to `digit`. The three soft and star constants get words: "left soft key", "right soft key" and "*". Codes from `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` become "digit n". Anything else stays a bare number. Each named form keeps the raw code in brackets, so someone grepping for -7 still finds it. `LS`, `RS` and `STAR` are compile-time constants, so they can stand as case labels. `STAR`'s 42 does not clash with the digit range, which starts at `KEY_NUM0`. `press` then describes its wait as "the effect of " + keyName(key).

Here is one example. Say the MIDlet sits at the sound prompt (state 1) and the right soft key does nothing. Today `startToMenu` fails after sixty seconds with "timed out waiting for the effect of key -7". After the change it reads "timed out after 60000 ms waiting for the effect of right soft key (-7); engine state 1, menu mode …", followed by the panel, message, lives, stage and list figures as the engine holds them. That shows at once that the prompt never left state 1.

A second example: run with `-Dphone.timeout=5000`, and a wait on the level end that never comes fails after five seconds instead of sixty. The message begins "timed out after 5000 ms waiting for the level to be rebuilt". A test whose condition becomes true within the limit behaves exactly as before, because the polling loop, the five-millisecond sleep and the handling of interruption stay as they are.

The boundary stays the same too. The loop still throws only when the clock is strictly past `end`, and `end` is now the start time plus `TIMEOUT`. With the default that is the same instant as before. I keep the start time in its own local only to make `end` read plainly. The message reports the configured limit, not a measured elapsed time, which is what someone adjusting the property wants to see.

The class comment promises "states awaited with a generous time-out". That stays true, but the comment should mention that the limit can be set through the property, and `await` gets a short comment of its own saying what its failure carries. Comments on `press` and the other helpers remain accurate. `press` still holds the key until the effect shows and then releases it. If the wait fails, it still leaves the key held, as it does now. This feature is about the report, not about that behaviour.

Nothing a caller passes changes. `await(String, BooleanSupplier)` keeps its signature, and `press`, `digit`, `robot`, `field` and `call` are untouched apart from `press`'s description text. Every existing use compiles and behaves the same while its conditions are met. The only visible differences are the wording of time-out errors, the optional property, and two new helpers, `snapshot` and `keyName`, that tests may choose to use.

The new behaviour is worth pinning down in a test. `keyName(Phone.RS)` should give "right soft key (-7)", `keyName(Phone.digit(5))` should give "digit 5 (53)", and an unknown code should come back as its bare number. After `clearField`, `snapshot()` should report zero for every list and lives 4. An `await` on a condition that is always false, run with a small `phone.timeout` in a separate test JVM, should throw an `AssertionError` whose message contains "timed out after", the description, and "engine state".

@@ -15,6 +15,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode (one per test JVM) and works it the way
  * the host does: keys through the engine's own handlers, states awaited with a generous time-out.
+ * The time-out is one minute unless the system property phone.timeout gives another number of
+ * milliseconds; a wait that runs out reports where the engine stood.
  */
 final class Phone {
 
@@ -22,7 +24,28 @@
 	static final int RS = -7;
 	static final int STAR = 42;
 
+	/** How long {@link #await} waits before it gives up, in milliseconds. */
+	static final long TIMEOUT = timeout();
+
 	private Phone() {
+	}
+
+	/** The phone.timeout property as milliseconds, or one minute when it is not set. */
+	private static long timeout() {
+		String value = System.getProperty("phone.timeout");
+		if (value == null || value.trim().length() == 0) {
+			return 60000;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, like a count that is not positive
+		}
+		throw new IllegalArgumentException("phone.timeout must be a positive number of milliseconds, not "
+				+ value);
 	}
 
 	/** Has the host create and start the MIDlet; it returns at once. */
@@ -42,11 +65,17 @@
 		press(RS, () -> GameEngine.state == 3);
 	}
 
+	/**
+	 * Polls a condition until it holds; past {@link #TIMEOUT} it fails with the limit, what was
+	 * awaited and a {@link #snapshot} of the engine.
+	 */
 	static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; "
+						+ snapshot());
 			}
 			try {
 				Thread.sleep(5);
@@ -59,12 +88,29 @@
 	/** Holds a key until its effect shows, then releases it. */
 	static void press(int key, BooleanSupplier effect) {
 		GameEngine.midlet.engine.keyPressed(key);
-		await("the effect of key " + key, effect);
+		await("the effect of " + keyName(key), effect);
 		GameEngine.midlet.engine.keyReleased(key);
 	}
 
 	static int digit(int n) {
 		return Canvas.KEY_NUM0 + n;
+	}
+
+	/** A readable name for a key code, with the code itself in brackets, for failure messages. */
+	static String keyName(int key) {
+		switch (key) {
+			case LS:
+				return "left soft key (" + key + ")";
+			case RS:
+				return "right soft key (" + key + ")";
+			case STAR:
+				return "* (" + key + ")";
+			default:
+				if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+					return "digit " + (key - Canvas.KEY_NUM0) + " (" + key + ")";
+				}
+				return String.valueOf(key);
+		}
 	}
 
 	/** From the menu: key 1 (through the mode list once it is unlocked) into play. */
@@ -168,4 +214,26 @@
 		}
 		throw new AssertionError("no method " + name);
 	}
+
+	/** Where the engine stands: state, menu, panel, message, lives, stage and list sizes. */
+	static String snapshot() {
+		StringBuilder text = new StringBuilder("engine state ");
+		text.append(GameEngine.state);
+		text.append(", menu mode ").append(GameEngine.menuMode);
+		text.append(", panel timer ").append(GameEngine.panelTimer);
+		text.append(", page start ").append(GameEngine.pageStart);
+		text.append(", pending message ").append(GameEngine.pendingMessage);
+		text.append(", lives ").append(GameEngine.lives);
+		text.append(", unlocked stage ").append(GameEngine.unlockedStage);
+		text.append(", characters ").append(size(GameEngine.characters));
+		text.append(", platforms ").append(size(GameEngine.platforms));
+		text.append(", actors ").append(size(GameEngine.actors));
+		text.append(", effects ").append(size(GameEngine.effects));
+		return text.toString();
+	}
+
+	/** A list's size, or "none" before the engine has built it. */
+	private static String size(ObjectList list) {
+		return list == null ? "none" : String.valueOf(list.size);
+	}
 }
